The handler behind the upscale screen's carton dialog is harder to read than its job warrants. Its two behaviours are told apart only by the bare numbers 0 and 1. Each branch starts by copying the same held objects into locals that partly hide the fields. The checks that decide whether a tap may resume the job are tangled with the resuming itself.

Make the two behaviours recognisable by name and the steps of each easy to follow, so that later changes to one do not disturb the other. Nothing the user sees may change, and existing callers must keep working untouched.

The class answers two different callbacks through a single `accept` method. An integer `mode`, set to 0 by one constructor and to 1 by the other, selects the branch. The only explanation of those numbers is the prose in the header and the Javadoc on the field. Someone who lands on `case 0` or on the bare `default` has to scroll back up to learn which situation the code serves, and `default` does not even mention the number 1.

The second source of friction is the preamble. `accept` declares four locals without initial values, and then each branch fills all four in the same way: cast the argument, copy `this.fragment`, `this.busyState` and `this.dialogHost`, and check the item for null. Two of those locals carry the same names as the fields they copy, while the third turns `dialogHost` into `host`. The copies gain nothing that I can find. `busyState` and `dialogHost` are final fields, and the branch runs once from top to bottom. The reader still has to check that the locals and the fields agree.

The third is the shape of the branch for mode 1. It is an if, else-if, else chain in which the first two arms refuse the tap and the last does the work. A comment has to explain that the first two outcomes leave the busy flag and the dialog alone. That is a real rule of this handler, but the structure does not express it. The refusals and the action sit at the same level, so a third reason to refuse would have to be squeezed into the middle of the chain.

I give the two modes names, `MODE_RESUME_OR_PRO` and `MODE_RESUME_IF_READY`, and use them in the constructors, in the switch and in the comments. The values stay 0 and 1, because `mode` is a public field and something elsewhere may compare it with a number. The names describe what each branch does, not which callback it is attached to. The upscale fragment assigns the first kind to `onDismissCallback` and the second to `onLoadCallback`, but that pairing is the fragment's decision and the class should not encode it.

I considered splitting the class in two, or offering static factories so that the argument order no longer picks the behaviour. Either would arguably be a cleaner design, since telling two constructors apart by swapping their first two parameters is easy to misread. But the fragment already builds both kinds through these constructors, so those signatures have to survive in any case. A second way of building the same object beside them would add surface without removing the old one. Naming the modes gives most of the clarity at a much lower cost.

For the preamble, the cast and the null check move ahead of the switch, because both branches need them identically. After that the code reads the fields directly. Since the locals `busyState` and `fragment` had the same names as the fields, the body of the first branch can stay as it stands, including the condition that chooses between resuming and the pro dialog. I want that condition left exactly alone, and the clearing of the flag must still come before it, as the comment there says. Only the dismissal at the end changes its receiver, from `host` to `dialogHost`, which is the same object.

For the second branch I move the two refusals into a private method, `canResumeNow`, which returns false after logging or after showing the toast, and true otherwise. The branch then reads as one question followed by three steps: clear the flag, refresh the running job, dismiss the dialog. The animation check still comes before the network check, so when both reasons apply the user gets the silent log entry and no toast. The log text and the string resource are carried over unchanged.

Take a mode 1 handler whose busy flag is true, called with a valid item while no animation runs and the network is down. Under the present lines the first condition is false and the second is true, so the toast appears, the flag stays true and the dialog stays open. Under the new lines `canResumeNow` shows the same toast and returns false, the body of the `if` is skipped, and the flag and the dialog end up the same. With the network up, both versions set the flag to false, call `refreshRunningJob` and dismiss, in that order.

A null argument deserves a look because the check moves. At present the cast lets null through and `Objects.requireNonNull` throws inside the chosen branch before the flag is touched. With the check ahead of the switch it still throws before any side effect, in either mode. An argument of the wrong type fails at the cast, as it does now. Replacing `default` with a named case is safe because the two constructors assign only the two constants. I also leave the parameter of `accept` as `Object`, since narrowing it could affect how the callback assignments compile, and that would need checking on its own.

A test should pin the four outcomes of readiness in mode 1: animation running, network down, both at once, and neither. For each it should assert the flag, the dismissal and whether the job is refreshed, with the combined case confirming that no toast is shown. For mode 0 it is enough to check that the flag ends false and the dialog is dismissed on both branches. A small assertion that the two constructors still yield 0 and 1 would protect anything that reads `mode` directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a CartonItem for the upscale screen's carton dialog in one of two ways, chosen by which
  * constructor built the object. Both ways use the same three held objects: the busy flag, the
- * fragment and the dialog. Mode 0 either resumes the running job or sends the user to the pro
- * dialog. Mode 1 resumes the job only when no animation is running and the network is up.
+ * fragment and the dialog. MODE_RESUME_OR_PRO either resumes the running job or sends the user to
+ * the pro dialog. MODE_RESUME_IF_READY resumes the job only when no animation is running and the
+ * network is up.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import androidx.core.util.Consumer;
 
 public final class CartonRewardConsumer implements Consumer {
+    /** Resume the running job, or open the pro dialog; the carton dialog closes either way. */
+    private static final int MODE_RESUME_OR_PRO = 0;
+    /** Resume the running job if nothing blocks it; otherwise the carton dialog stays open. */
+    private static final int MODE_RESUME_IF_READY = 1;
+
     /**
-     * Set by the constructor: the (DataInitializer, UpscaleFragment, ...) order gives 0, and the
-     * (UpscaleFragment, DataInitializer, ...) order gives 1.
+     * Set by the constructor: the (DataInitializer, UpscaleFragment, ...) order gives
+     * MODE_RESUME_OR_PRO, and the (UpscaleFragment, DataInitializer, ...) order gives
+     * MODE_RESUME_IF_READY.
      */
     public final int mode;
     public final CartonIapDialog dialogHost;
@@ -25,14 +32,14 @@
     public final UpscaleFragment fragment;
 
     public CartonRewardConsumer(DataInitializer busyState, UpscaleFragment fragment, CartonIapDialog dialogHost) {
-        this.mode = 0;
+        this.mode = MODE_RESUME_OR_PRO;
         this.busyState = busyState;
         this.fragment = fragment;
         this.dialogHost = dialogHost;
     }
 
     public CartonRewardConsumer(UpscaleFragment fragment, DataInitializer busyState, CartonIapDialog dialogHost) {
-        this.mode = 1;
+        this.mode = MODE_RESUME_IF_READY;
         this.fragment = fragment;
         this.busyState = busyState;
         this.dialogHost = dialogHost;
@@ -40,18 +47,10 @@
 
     @Override
     public final void accept(Object obj) {
-        CartonIapDialog host;
-        DataInitializer busyState;
-        UpscaleFragment fragment;
-        CartonItem item;
+        CartonItem item = (CartonItem) obj;
+        Objects.requireNonNull(item);
         switch (mode) {
-            case 0:
-                item = (CartonItem) obj;
-                fragment = this.fragment;
-                busyState = this.busyState;
-                host = this.dialogHost;
-                Objects.requireNonNull(item);
-
+            case MODE_RESUME_OR_PRO:
                 // The busy flag is cleared before branching, so it ends false whether the job
                 // resumes or the pro dialog opens.
                 busyState.value = false;
@@ -63,28 +62,30 @@
                     UpscaleFragment.trackProUpscaleClick(itemId);
                     fragment.showProDialog("Upscale_CartonIapDialog", true);
                 }
-                // Mode 0 dismisses the dialog on both branches.
-                host.dismissAllowingStateLoss();
+                // The dialog is dismissed on both branches.
+                dialogHost.dismissAllowingStateLoss();
                 return;
-            default:
-                item = (CartonItem) obj;
-                fragment = this.fragment;
-                busyState = this.busyState;
-                host = this.dialogHost;
-                Objects.requireNonNull(item);
-
-                // In mode 1 the first two outcomes leave the busy flag and the dialog untouched;
-                // only the last branch clears the flag, resumes the job and dismisses the dialog.
-                if (Animator2.getInstance().isRunning()) {
-                    Logger2.log("RewardAdsHelper", " canNotClick ");
-                } else if (!StringUtils.isNetworkAvailable(fragment.localeContext)) {
-                    CommonUtils.showCenterToast(0, fragment.localeContext.getString(R.string.hair_loading_failed));
-                } else {
+            case MODE_RESUME_IF_READY:
+                // A refused tap leaves the busy flag and the dialog untouched.
+                if (canResumeNow()) {
                     busyState.value = false;
                     fragment.presenter.refreshRunningJob();
-                    host.dismissAllowingStateLoss();
+                    dialogHost.dismissAllowingStateLoss();
                 }
                 return;
         }
     }
+
+    /** Tells whether the job may resume now; logs or shows the reason when it may not. */
+    private boolean canResumeNow() {
+        if (Animator2.getInstance().isRunning()) {
+            Logger2.log("RewardAdsHelper", " canNotClick ");
+            return false;
+        }
+        if (!StringUtils.isNetworkAvailable(fragment.localeContext)) {
+            CommonUtils.showCenterToast(0, fragment.localeContext.getString(R.string.hair_loading_failed));
+            return false;
+        }
+        return true;
+    }
 }
